Asking for the dates of created requests without giving a year currently queries the service for year 0. No real request falls in that year, so the caller has no useful answer to expect, and nothing tells it that the missing year was the reason.

A lookup with no year should cover the current calendar year, in the Gregorian calendar whatever the device's language settings, and stay correct if the app runs past New Year. Years that are given, and the handling of a missing employee, must stay as they are. The behaviour should be testable for a fixed year, and existing construction code must keep working.

The problem sits in getCreatedRequestsDates. It takes a DatesRangeRequest whose year may be null, and it hands the service request.year ?:0. The elvis operator is there to satisfy a non-null parameter, but the value it picks is not neutral. Zero is a well-formed integer, so the service receives what looks like a deliberate question about year 0.

The KDoc above the method even states this as the behaviour, with year null asking for year 0 as its example. So the code does what its comment says, and the defect is in the choice of default. A null year means that the caller did not specify one, and the method turns that into a specific year that cannot contain a leave request.

How the service reacts to year 0 is something I can only infer. Most likely it filters by that year and returns an empty set, which a calendar would draw as if the employee had no requests. It might also reject the value. Neither outcome helps the caller, and the first is worse, because an empty calendar looks like a valid answer.

The sensible meaning of an absent year in a calendar lookup is the current year. That is what a calendar normally opens on, and it matches the shape of the service call, which takes a single year and not a range. I therefore want request.year to win when it is set, and the current year to be used only when it is null.

One alternative is to refuse the request when the year is missing, either by throwing or by returning an error Resource. That would turn a call that completes today into a failure, and RequestRepository passes the DatesRangeRequest straight through to this method, so the failure would surface in screens that never had to handle it. Another alternative is to make the repository fill in the year. That leaves the bad default in place for any other caller, while the substitution of 0 happens here, so here is where it should be corrected.

A third option is to leave the year argument out when it is null and rely on a default in the service interface. The existing comment says that the second parameter of the service method has a default, but it says nothing of the kind about year. I would have to change the interface to be sure, and that reaches further than this fix needs.

The current year has to be read at the time of each call. If I computed it once when the data source is constructed, a process that stays alive over New Year would go on asking for the old year. For that reason I model it as a function, currentYear, of type () -> Int. The method calls it just before getResult, and only when request.year is null, so a request that carries its own year never touches the clock.

Passing that function through the constructor also makes the behaviour testable. A test that compares against the real clock has to repeat the production computation, and it can fail if it runs across midnight on the last day of December. With an injected function the test supplies a fixed year and checks exactly what the service receives. The parameter comes second and has a default, so RetrofitServicesFactory, which constructs the class with only requestService!!, compiles as before and gets the device's year.

The default itself needs some care. Calendar.getInstance() chooses a calendar from the default locale, and in the standard Java library some locales yield a calendar system whose year number differs from the Gregorian one. For a Thai locale that can be the Buddhist calendar, where 2025 is 2568. Sending 2568 would be the same kind of mistake as sending 0. Constructing GregorianCalendar directly avoids this, since its YEAR field is Gregorian whatever the locale. The java.time classes would also do the job, but on older Android versions they need extra support that I would have to check first, whereas GregorianCalendar is always available.

GregorianCalendar uses the device's default time zone. Around midnight on New Year's Eve the device and the server may therefore disagree about the year for a few hours. I accept that, because the user's own date is the natural reference for the calendar they are looking at. A caller that needs a particular year can still set it explicitly.

Some values show the difference. Take a DatesRangeRequest with employee 42, year null and includeRemoteWork true, on a day in 2025. The present code calls the service with employee 42, year 0 and includeRemoteWork true. With the fix the service gets employee 42, year 2025 and includeRemoteWork true. For a request with employee null and year 2023, the service gets employee 0 and year 2023 both before and after, because only the null year is treated differently.

The missing employee stays at 0 on purpose. It looks like the same pattern, but there is no obvious replacement: 0 may well be how the service recognises the signed-in user, and this class has no employee id of its own to offer instead. Changing it would be a guess, so the KDoc keeps stating that 0 is sent. I also leave an explicit year of 0 alone. A caller that sets the field has made a choice, and the fix is about the case where no choice was made.

Several comments have to follow the code. The KDoc on getCreatedRequestsDates describes the old default and would become false, so it needs the new rule and a new example. The file header says that the class keeps no state besides the injected service, which stops being accurate once a year source is injected too. The claim that calls do not affect one another still holds, because currentYear is only read. The class KDoc should explain what the new constructor parameter is for, so that nobody replaces it with a constant.

Tests should pin down four things with a fake service that records its arguments. With currentYear returning 2025, a null year must arrive as 2025. A year of 2023 must arrive as 2023, with currentYear never invoked. A null employee must still arrive as 0. Finally, if currentYear returns 2025 for one call and 2026 for the next on the same instance, two requests without a year must arrive with 2025 and then 2026, which protects against someone later storing the value in a field. A further check could set a Thai default locale, construct the class without the second argument and confirm that the year sent equals the Gregorian one.

@@ -3,8 +3,9 @@
  * BaseDataSource, and returns the Resource it yields. Every method is a suspend function, so
  * callers must run it inside a coroutine. Arguments go straight to a single service call, or are
  * first unpacked from a parameter object such as DatesRangeRequest or
- * FutureBalanceForPartialLeave. The class keeps no state besides the injected service, so calls
- * need no order and do not affect one another.
+ * FutureBalanceForPartialLeave. The class keeps no state besides the injected service and the
+ * injected source of the current year, which it only reads, so calls need no order and do not
+ * affect one another.
  */
 package com.lormenix.api.remote
 
@@ -28,12 +29,19 @@
 import com.lormenix.models.vacation.PartialVacationRequestBody
 import com.lormenix.services.RequestService
 import com.lormenix.utils.Resource
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Holds no cache, so every method call starts a new service call.
+ *
+ * currentYear supplies the year for lookups that do not name one. It is a function and not a
+ * plain number because an instance can outlive the year in which it was created. By default it
+ * reads the device clock; tests can pass a fixed year instead.
  */
 class RequestRemoteDataSource(
-    private val requestService: RequestService
+    private val requestService: RequestService,
+    private val currentYear: () -> Int = { gregorianYear() }
 ) : BaseDataSource() {
 
     suspend fun getRequests(): Resource<RequestResponse> {
@@ -103,15 +111,20 @@
 
 
     /**
-     * A missing employee or year becomes 0 before the call. For example, a DatesRangeRequest with
-     * year null asks the service for year 0.
+     * A missing year means the current year, read from currentYear on each call. For example, a
+     * DatesRangeRequest with year null asks the service for 2025 when currentYear returns 2025.
+     * A year that is set is sent unchanged.
+     *
+     * A missing employee is sent as 0.
      */
     suspend fun getCreatedRequestsDates(request: DatesRangeRequest): Resource<CreatedRequestDatesResponse> {
+        // Year 0 would be taken as a real year, so it cannot stand for "not given"
+        val requestedYear = request.year ?: currentYear()
         // The service's second parameter keeps its default value
         return getResult {
             requestService.getCreatedRequestsDates(
                 request.employee?:0,
-                year = request.year ?:0,
+                year = requestedYear,
                 includeRemoteWork = request.includeRemoteWork
             )
         }
@@ -179,5 +192,15 @@
         return  getResult { requestService.previewForPartialLeave(request.request,request.id) }
     }
 
-
+    private companion object {
+
+        /**
+         * The current year in the device's time zone. GregorianCalendar is created directly
+         * because Calendar.getInstance() may pick another calendar system for some locales, and
+         * its year number would mean a different year to the service.
+         */
+        fun gregorianYear(): Int {
+            return GregorianCalendar().get(Calendar.YEAR)
+        }
+    }
 }
